The five attribute setters in CalendarReply each carry their own copy of the rule that keeps an attribute in step with its field. The null handling is spelled out three times, and the update-or-add choice five times. A correction to one copy can easily miss the others, and only setAt documents the rule. The read also converts strings to strings and boxes numbers only to unbox them. Please have the rule stated and explained once and the read simplified. Parsed values, written attributes, exceptions and public signatures must stay exactly as they are.

The setters in this class do two jobs. They store a field, and they bring the object's attribute entry of the same name into line with it. The first job is one assignment. The second takes most of each method body and is written out in full in setAt, setD, setPtst, setSentBy and setSeq. Only the attribute name, the variable, the boxing and the null branch differ between them.

The three string setters are the same method with different names in it. Each looks up the AttributeInfo and tests the field for null. If the value is present, it either overwrites the entry's text or adds a new entry, and if the value is null, it calls removeAttribute with whatever the lookup returned. The two numeric setters are that same shape without the null branch, because an int or a long cannot be null.

The cost lies in maintenance, since I see no wrong result in these lines. Anyone who changes how an entry is updated has five places to visit, and a slip in one leaves a single attribute behaving differently from its neighbours. The comment that explains the rule sits on setAt and speaks only of "at", so a reader of setPtst or setSentBy has to compare bodies to learn that the same applies there.

I want one private method that takes the attribute name and the value and holds the whole rule. Each setter then becomes the assignment and one call. Private is the right visibility: the constructor for subclasses shows that this class is meant to be extended, and I do not want to add to what a subclass can see or override. I call it mirrorAttribute, which says what it does and is unlikely to clash with an inherited name.

The value parameter has to be an Object. Today a new "d" entry is added as a Long and a new "seq" entry as an Integer, while an existing entry is always given text through String.valueOf. That difference is a little odd, but something that reads the entry back may depend on it, so I preserve it. If the parameter were a String, the numeric setters would start adding text where they now add a boxed number, which is a change nobody asked for.

Two methods, one for strings and one for numbers, would also work, but they would repeat the update-or-add choice, which is the part most worth having once. With a single method the numeric setters pass Long.valueOf(d) and Integer.valueOf(seq), which are never null, so the removal branch is simply out of reach for them. The comment on the method should say so, or a reader may wonder whether a number can drop its attribute.

Inside the method I put the null case first, which turns the nested conditions into a flat chain of three outcomes: remove, overwrite, add. The lookup still happens before the choice, as it does now. When the value is null and there is no entry, removeAttribute is still called with a null argument, exactly as the string setters call it today. I leave that call unguarded because its behaviour belongs to the parent type and is not in question here.

Take setAt("a") on an object without that attribute, followed by setAt("b") and then setAt(null). Under the present lines the first call adds an entry "at" with "a", the second finds the entry and sets its text to "b", and the third passes the found entry to removeAttribute. With the shared method the same three calls go through the add, overwrite and remove branches in the same order with the same arguments, and the field holds "a", "b" and null in turn.

For a number, take setSeq(0) and then setSeq(2) on an object with no "seq" entry. Today the first call adds Integer 0 and the second sets the text "2". Afterwards the first call passes a boxed 0, finds no entry and adds that same Integer, and the second sets String.valueOf of a boxed 2, which is again "2". For a Long or an Integer, the text of the boxed value equals the text of the primitive, so "d" comes out the same way.

The read has a smaller version of the same clutter. For at, sentBy and ptst it fetches a String, tests it for null, and passes either String.valueOf of it or null. String.valueOf of a non-null String is that same string, so both arms hand over exactly what was fetched. Passing the fetched value straight to the setter says the same thing, and the setter already knows what null means.

For seq and d the null test has to stay, because an absent attribute must become 0. What can go is the trip through a box: Integer.valueOf(value).intValue() is Integer.parseInt(value), and Long.valueOf(value).longValue() is Long.parseLong(value). Both forms parse by the same rules and throw NumberFormatException on the same input. The comment above the method names the old calls, so it has to name the new ones.

Consider a source with seq="2" and no "at". The present lines store 2 and then null, and so do the new ones. With seq="two" the parse throws before setSeq is called, so d, at, sentBy and ptst are not reached, as the comment already promises. I keep the order seq, d, at, sentBy, ptst and still fetch each attribute just before it is set, so a failure on "d" also stops at the same point as today.

Callers should notice nothing. Replies builds a new CalendarReply and hands it to KSoap2Utils.getObject to be filled, and it keeps arrays of the type, so the constructor, the read and the setters must keep their signatures, and they do. One thing to confirm by compiling is that addAttribute takes a plain Object as its second argument. It is called here with a String, a Long and an Integer, so it probably does.

A test should pin each string attribute through add, overwrite and null, checking both the getter and the entry, and each numeric attribute through add and overwrite, including that the first entry holds a boxed number and the later one text. It should also read one source with all five attributes, one with none, and one with seq="two" that expects NumberFormatException. All of these should hold before and after the change, which is what makes them a fair check on it.

@@ -37,22 +37,19 @@
 
     /**
      * An absent numeric attribute becomes 0 and an absent string attribute becomes null. A numeric
-     * string that does not parse makes Integer.valueOf or Long.valueOf throw
+     * string that does not parse makes Integer.parseInt or Long.parseLong throw
      * NumberFormatException: seq="2" gives 2, but seq="two" stops the read before d, at, sentBy
      * and ptst are set.
      */
     protected void fromSoapResponse(CalendarReply obj, AttributeContainer src) {
         super.fromSoapResponse(src);
         String value = KSoap2Utils.getAttribute(src, "seq");
-        obj.setSeq(value != null ? Integer.valueOf(value).intValue() : 0);
+        obj.setSeq(value != null ? Integer.parseInt(value) : 0);
         value = KSoap2Utils.getAttribute(src, "d");
-        obj.setD(value != null ? Long.valueOf(value).longValue() : 0);
-        value = KSoap2Utils.getAttribute(src, "at");
-        obj.setAt(value != null ? String.valueOf(value) : null);
-        value = KSoap2Utils.getAttribute(src, "sentBy");
-        obj.setSentBy(value != null ? String.valueOf(value) : null);
-        value = KSoap2Utils.getAttribute(src, "ptst");
-        obj.setPtst(value != null ? String.valueOf(value) : null);
+        obj.setD(value != null ? Long.parseLong(value) : 0);
+        obj.setAt(KSoap2Utils.getAttribute(src, "at"));
+        obj.setSentBy(KSoap2Utils.getAttribute(src, "sentBy"));
+        obj.setPtst(KSoap2Utils.getAttribute(src, "ptst"));
     }
 
     public String getAt() {
@@ -76,22 +73,12 @@
     }
 
     /**
-     * A null value clears the field and drops the "at" attribute instead of writing an empty one.
-     * A non-null value overwrites the existing attribute's text or adds it, so a second call
-     * updates rather than adds.
+     * A null value clears the field and drops the "at" attribute. setPtst and setSentBy treat null
+     * the same way.
      */
     public void setAt(String at) {
         this.at = at;
-        AttributeInfo info = getAttributeInfo("at");
-        if (this.at != null) {
-            if (info != null) {
-                info.setValue(String.valueOf(at));
-            } else {
-                addAttribute("at", at);
-            }
-        } else {
-            removeAttribute(info);
-        }
+        mirrorAttribute("at", at);
     }
 
     /**
@@ -100,49 +87,39 @@
      */
     public void setD(long d) {
         this.d = d;
-        AttributeInfo info = getAttributeInfo("d");
-        if (info != null) {
-            info.setValue(String.valueOf(d));
-        } else {
-            addAttribute("d", Long.valueOf(d));
-        }
+        mirrorAttribute("d", Long.valueOf(d));
     }
 
     public void setPtst(String ptst) {
         this.ptst = ptst;
-        AttributeInfo info = getAttributeInfo("ptst");
-        if (this.ptst != null) {
-            if (info != null) {
-                info.setValue(String.valueOf(ptst));
-            } else {
-                addAttribute("ptst", ptst);
-            }
-        } else {
-            removeAttribute(info);
-        }
+        mirrorAttribute("ptst", ptst);
     }
 
     public void setSentBy(String sentBy) {
         this.sentBy = sentBy;
-        AttributeInfo info = getAttributeInfo("sentBy");
-        if (this.sentBy != null) {
-            if (info != null) {
-                info.setValue(String.valueOf(sentBy));
-            } else {
-                addAttribute("sentBy", sentBy);
-            }
-        } else {
-            removeAttribute(info);
-        }
+        mirrorAttribute("sentBy", sentBy);
     }
 
     public void setSeq(int seq) {
         this.seq = seq;
-        AttributeInfo info = getAttributeInfo("seq");
-        if (info != null) {
-            info.setValue(String.valueOf(seq));
+        mirrorAttribute("seq", Integer.valueOf(seq));
+    }
+
+    /**
+     * Brings the named attribute in line with the field a setter has just stored. A null value
+     * drops the attribute instead of writing an empty one. A non-null value overwrites the existing
+     * attribute's text or adds the attribute, so a second call updates rather than adds. A new
+     * attribute keeps the value's own type, while an existing one is given the value as text. The
+     * primitive setters pass a boxed value, so they never reach the null case.
+     */
+    private void mirrorAttribute(String name, Object value) {
+        AttributeInfo info = getAttributeInfo(name);
+        if (value == null) {
+            removeAttribute(info);
+        } else if (info != null) {
+            info.setValue(String.valueOf(value));
         } else {
-            addAttribute("seq", Integer.valueOf(seq));
+            addAttribute(name, value);
         }
     }
 }
